The migration test creates the `Device` and `AssignedTask` tables of schema 1 but gives them no rows. A migration that wiped a user's paired device or its side assignments would therefore still pass. The test's own comment also names the missing uniqueness of `startedAt` as a trait of schema 1, yet once the file is reopened only the version number is checked. We want the test to fail if upgrading from version 1 to 4 loses or alters a stored device or assignment, or leaves `startedAt` without a uniqueness guarantee. The existing checks must stay.

The test builds a schema-1 file by hand, lets the app open it, and then reopens it read-only. The seeding lines create `Device` and `AssignedTask` and go straight on to `Task`, with no row for either. After the database is closed, the only thing read from the file is its version, compared with 4. So two of the stored tables pass through the upgrade empty, and nothing can be said about what happens to their contents.

This gap matters because of the foreign key. `AssignedTask.mac` references `Device.mac` with ON DELETE CASCADE. If a migration ever rebuilds `Device` by dropping and recreating it while foreign keys are enforced, the assignments can disappear with the old table. The user would lose the mapping from sides to tasks, and the file would still report version 4. Empty tables cannot reveal that.

I therefore seed one device and two assignments right after the tables are created, with the device first so that the foreign key is satisfied. The two assignments differ on purpose: `side-1` has `localTaskId` set to `local-1`, while `side-2` leaves it null, since the column is nullable. A migration that copied rows through a filter or a default could treat these two cases differently. The `taskId` is 7 in both, which is the id that the task row written later in the seeding carries.

For reading the rows back I prefer plain SQL on the read-only handle over the DAOs. The handle is already opened at the end of the test, it shows what is really stored in the file, and it needs neither the executor nor any DAO method for devices. The price is that the queries name columns directly. The comment on schema 1 lists differences only for `Task`, `Interval` and `startedAt`, so `Device` and `AssignedTask` probably have the same columns in schema 4. That still has to be confirmed by running the test.

For `startedAt` I look at the schema instead of trying to write a duplicate. The handle is opened with OPEN_READONLY, so a write would fail whether or not the column is unique, and that failure would prove nothing. `PRAGMA index_list` gives the name of each index in its second column and the unique flag in its third, and `PRAGMA index_info` gives the indexed column names in its third. I keep the unique indices and require that one of them covers exactly `startedAt`. Other unique indices are allowed, because this test has no opinion about them, and the failure message prints the ones that were found. If the database layer is Room, as it probably is, it already compares the migrated schema with the entities. This check then adds protection for the case where both lose the index together.

Two inputs show the difference. Suppose a migration empties `AssignedTask` and still sets the version to 4. The present final check compares 4 with 4 and passes. With the new checks the query returns an empty list where two rows are expected, so the test fails. Suppose instead that the index on `startedAt` is created without UNIQUE. The version check passes again, but the flag is now 0, the index is filtered out, and the assertion fails with that list in its message.

All these queries need the same loop over a cursor, so a small private extension on `SQLiteDatabase` returns every row as a list of nullable strings. Reading each column as text means that the calibration 5 comes back as "5", and SQL null stays null, which is what the second assignment needs. The assignments are ordered by `sideId`, so the comparison does not depend on storage order. The cursor is closed by `use`, as the database handle is.

The version assertion stays and runs first, because a wrong version explains most later failures. The header comment says that the reopened file is used to check the stored version, which would no longer be the whole story, so it has to mention the new checks too. The comment above the final check needs the same correction. The only new import is `assertTrue`, from the JUnit class that the test already uses.

@@ -4,7 +4,7 @@
  * The DAO queries run on a separate single-thread executor, and the test waits up to 10 seconds
  * for them. If an assertion fails there, it comes back from get as an ExecutionException, and a
  * hang comes back as a TimeoutException. Finally it reopens the file read-only to check the stored
- * version.
+ * version, the device and side assignments written at schema 1, and the unique index on startedAt.
  */
 package migrations
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,10 @@
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("timeflipdb").apply { parentFile!!.mkdirs() }, null).use { db ->
             db.execSQL("CREATE TABLE `Device` (`mac` TEXT NOT NULL, `name` TEXT NOT NULL, `calibration` INTEGER NOT NULL, `password` TEXT NOT NULL, PRIMARY KEY(`mac`))")
             db.execSQL("CREATE TABLE `AssignedTask` (`mac` TEXT NOT NULL, `sideId` TEXT NOT NULL, `taskId` INTEGER NOT NULL, `localTaskId` TEXT, PRIMARY KEY(`mac`, `sideId`), FOREIGN KEY(`mac`) REFERENCES `Device`(`mac`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+            // One device with two assigned sides, the second without a localTaskId. Deleting the
+            // device would cascade to both, so they also show that Device is never emptied.
+            db.execSQL("INSERT INTO Device (mac, name, calibration, password) VALUES ('mac-1', 'Cube', 5, 'pass-1')")
+            db.execSQL("INSERT INTO AssignedTask (mac, sideId, taskId, localTaskId) VALUES ('mac-1', 'side-1', 7, 'local-1'), ('mac-1', 'side-2', 7, NULL)")
             db.execSQL("CREATE TABLE `Task` (`key` INTEGER PRIMARY KEY AUTOINCREMENT, `localId` TEXT, `id` INTEGER, `name` TEXT, `color` TEXT, `icon` TEXT, `isBillable` INTEGER NOT NULL, `isPomodoro` INTEGER NOT NULL, `tag` TEXT, `isHighPriority` INTEGER NOT NULL, `hourlyRate` REAL, `currency` TEXT, `isSynced` INTEGER NOT NULL, `updatedAt` TEXT)")
             db.execSQL("CREATE INDEX `index_Task_id` ON `Task` (`id`)")
             db.execSQL("CREATE TABLE `Interval` (`id` INTEGER PRIMARY KEY, `taskId` INTEGER NOT NULL, `taskLocalId` TEXT, `duration` INTEGER NOT NULL, `startedAt` INTEGER NOT NULL)")
@@ -82,7 +87,35 @@
             io.shutdown()
             database.close()
         }
-        // use closes the read-only handle after it reads user_version, which must now be 4.
-        assertEquals(4, SQLiteDatabase.openDatabase(app.getDatabasePath("timeflipdb").path, null, SQLiteDatabase.OPEN_READONLY).use { it.version })
+        // use closes the read-only handle after the checks on the migrated file.
+        SQLiteDatabase.openDatabase(app.getDatabasePath("timeflipdb").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            // user_version must now be 4.
+            assertEquals(4, db.version)
+            // The device and both of its assignments come through unchanged.
+            assertEquals(
+                listOf(listOf("mac-1", "Cube", "5", "pass-1")),
+                db.rows("SELECT mac, name, calibration, password FROM Device")
+            )
+            assertEquals(
+                listOf(listOf("mac-1", "side-1", "7", "local-1"), listOf("mac-1", "side-2", "7", null)),
+                db.rows("SELECT mac, sideId, taskId, localTaskId FROM AssignedTask ORDER BY sideId")
+            )
+            // index_list has the index name in column 1 and the unique flag in column 2;
+            // index_info has the name of the indexed column in column 2.
+            val uniqueIndices = db.rows("PRAGMA index_list(`Interval`)")
+                .filter { it[2] == "1" }
+                .map { index -> db.rows("PRAGMA index_info(`${index[1]}`)").map { it[2] } }
+            assertTrue("unique indices on Interval: $uniqueIndices", listOf("startedAt") in uniqueIndices)
+        }
     }
+
+    /** Every row that [sql] returns, with each column read as text and SQL NULL as null. */
+    private fun SQLiteDatabase.rows(sql: String): List<List<String?>> =
+        rawQuery(sql, null).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+            rows
+        }
 }
